A stock take request can only receive its roll mappings as one finished list. Code that gathers mappings step by step has to keep its own list beside the request, and adding to the list already in the request fails when that list is unset or fixed in size. Let callers add mappings to a request one at a time or several at once, in order, without altering the list they passed in, and ask whether it holds any. A null mapping should be refused, and adding nothing should leave the request as it was. Existing setters and getters must keep working as today.

The request has one way in for its mappings: setRollMappingBOs, which assigns whatever reference it receives. The getter returns that same reference. Nothing in between supports growing the contents, so a caller that finds mappings in several steps has to manage a separate list and remember to hand it over at the end. That is bookkeeping about this request's own contents, so I think the request should offer it.

The tempting shortcut today is to call getRollMappingBOs() and add to the result. That works only by luck. On a fresh request the field is null, so the call ends in a NullPointerException. If the caller has passed List.of(...), as the existing stock take tests do, the list is immutable and add throws UnsupportedOperationException. If the caller has passed an ordinary ArrayList, the addition succeeds but also lands in the caller's own list, because both sides hold one reference.

That last case decides the main design question. An adding method could write straight into the stored list, creating one only when the field is null. It would be shorter, but it would inherit both problems: it would fail on immutable lists and silently change a list that the caller may be using elsewhere. I prefer to build a new ArrayList from the current contents, append to that, and store the result. The request then works the same whatever kind of list it was given.

Another option is to have setRollMappingBOs take a copy, so that the request always owns its list. I decide against it. The comment on the field states that the setter keeps the caller's reference and that later changes to that list show up in the request. Someone may depend on that, and changing it is not needed here. The copy belongs in the new operation only. A flag recording whether the list is already private would save some copying, but it adds state to a serializable object for little gain, since requests of this sort are probably short. Callers with many mappings can use the bulk method, which copies once.

I want two entry points, addRollMapping for one entry and addRollMappings for a collection. The single form wraps its argument with Collections.singletonList and delegates, so there is one place where copying and checking happen. The parameter of the bulk form is Collection<? extends RollMappingBO>, which accepts sets and lists of a subtype as well. Both return void, in line with the setters. Neither name begins with get, is or set, so mappers that follow bean naming should not see a new property in the request.

Null entries need a decision. The service loops over the mappings with a for statement and probably reads each one, so a null would most likely fail there, far from the code that put it in. I reject it in the adding method with Objects.requireNonNull and a clear message. Because the new list is stored only after the loop finishes, a rejected entry leaves the request as it was, even when earlier entries in the same collection were fine. A list passed through the setter is not checked, just as now.

Adding an empty collection is less obvious. Without special care, a request whose list is null would end up with an empty list. The contract described at the top of the class says null matches only null, so that request would stop being equal to an untouched one although nothing was added. I therefore return early when the collection is empty. A null collection fails with a NullPointerException at that same check, before anything changes.

A caller that gathers mappings also needs to know whether there is anything to send. The service tests for emptiness with CollectionUtils.isEmpty, which covers both null and an empty list, and the gathering side should not have to repeat that null check. hasRollMappings answers it: false for null, false for an empty list, true otherwise. It changes nothing in how the service treats an empty request.

Take a request set with List.of(r1, r2), followed by r3. At present getRollMappingBOs().add(r3) throws UnsupportedOperationException and the request still holds r1 and r2. With addRollMapping(r3) the getter returns r1, r2, r3 in that order, and the list from List.of still has two entries. For a fresh request the same attempt throws NullPointerException now; afterwards it yields a list holding just r3, and hasRollMappings turns from false to true.

Two comments need attention. The one on the field would become incomplete, because once a mapping is added the request holds its own copy and later changes to the caller's list no longer reach it. The one on hashCode gives 6061 for a request with both fields null; that value stays right, but a request that grows in steps can change its hash along the way, so I want to say that it should be complete before it goes into a hash-based collection. I do not filter duplicates, since a list passed to the setter may contain them too.

Tests should pin down adding to an unset list, to an immutable list and to a mutable one, checking in the last case that the caller's list keeps its size. They should check order across a mix of single and bulk additions. A collection with a null in second position should throw and leave the previous contents intact, and an empty collection should leave a fresh request equal to another fresh one. Finally, adding a request's own list to itself should double the entries without a concurrent modification error, which holds because the loop reads the old list while the new one grows.

@@ -1,6 +1,8 @@
 /*
  * Request object that carries a prov ID and a list of RollMappingBO entries, filled through
- * setters and read through getters. equals, canEqual and hashCode form one contract: two requests
+ * setters and read through getters. The entries can also be collected step by step with
+ * addRollMapping and addRollMappings.
+ * equals, canEqual and hashCode form one contract: two requests
  * match only when both fields match, with null matching only null, and equal requests produce
  * equal hashes.
  */
@@ -9,14 +11,20 @@
 import com.zenronix.smc.api.base.SmcReqBaseBO;
 import com.zenronix.smc.api.common.bo.RollMappingBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SmcAddStockTakeRollMappingAbilityReqBO extends SmcReqBaseBO {
     private static final long serialVersionUID = -8606804011381207377L;
     private String provId;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show up
-     * in this request and in its equals and hashCode results.
+     * in this request and in its equals and hashCode results. This ends once a mapping is added
+     * through addRollMapping or addRollMappings: from then on the request holds a list of its own,
+     * and the caller's list is neither changed nor followed.
      */
     private List<RollMappingBO> rollMappingBOs;
 
@@ -28,12 +36,52 @@
         return this.rollMappingBOs;
     }
 
+    /**
+     * Tells whether at least one mapping is present. An unset list counts as empty.
+     */
+    public boolean hasRollMappings() {
+        List<RollMappingBO> current = this.getRollMappingBOs();
+        return current != null && !current.isEmpty();
+    }
+
     public void setProvId(final String provId) {
         this.provId = provId;
     }
 
     public void setRollMappingBOs(final List<RollMappingBO> rollMappingBOs) {
         this.rollMappingBOs = rollMappingBOs;
+    }
+
+    /**
+     * Appends one mapping after those already present. A null mapping is refused with a
+     * NullPointerException.
+     */
+    public void addRollMapping(final RollMappingBO rollMappingBO) {
+        this.addRollMappings(Collections.singletonList(rollMappingBO));
+    }
+
+    /**
+     * Appends the given mappings in their iteration order after those already present. If one of
+     * them is null, a NullPointerException is thrown and the request stays as it was.
+     */
+    public void addRollMappings(final Collection<? extends RollMappingBO> addedBOs) {
+        // Nothing to add: an unset list stays null, which equals tells apart from an empty one.
+        if (addedBOs.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, since the current list may be immutable or still in use by the caller.
+        List<RollMappingBO> combined = new ArrayList<>();
+        List<RollMappingBO> current = this.getRollMappingBOs();
+        if (current != null) {
+            combined.addAll(current);
+        }
+
+        for (RollMappingBO addedBO : addedBOs) {
+            combined.add(Objects.requireNonNull(addedBO, "roll mapping must not be null"));
+        }
+
+        this.setRollMappingBOs(combined);
     }
 
     public boolean equals(final Object o) {
@@ -88,7 +136,8 @@
     /**
      * Each field is folded in with multiplier 59, using 43 for null. With both fields null the
      * result is 1*59+43 = 102, then 102*59+43 = 6061. Fields inherited from the base class take no
-     * part here or in equals.
+     * part here or in equals. Adding mappings can change the result, so a request should be
+     * complete before it goes into a hash-based collection.
      */
     public int hashCode() {
         int PRIME = 59;
